When the backend refuses a notification setting or a device registration, the failure is only written to the log, so a screen keeps showing a switch position that never took effect. Let interested code learn which setting failed and why, without changing what current listeners for successes receive.

When the response to an event is an EventResponse.Failure, the present branch calls Log.i and does nothing else. eventChannel does not fill the gap, because its own comment describes it as a stream of successes. A screen that flips a switch therefore cannot tell a refused change from one that is still waiting for an answer.

The obvious shortcut is to send the failure on eventChannel, since its element type is already EventResponse. I decide against it for two reasons. Existing collectors probably treat any element as a success, and an EventResponse does not say which setting it belongs to. A separate failureChannel leaves those collectors alone, and its element pairs the NotificationType with the EventResponse.Failure, so the reader gets both the setting and the error. I declare it on the class and not on the NotificationController interface, so other implementations are not affected. JourneysPresenter already takes NotificationControllerImp directly, so it could use the new channel as it is.

The channel should not copy Channel.CONFLATED. A conflated broadcast channel keeps only the latest element and hands it to every new subscriber, so one of two quick failures could be lost and a reopened screen could react to an old one. Channel.BUFFERED avoids both. The price is that a failure with no open subscription is dropped, so a screen has to subscribe before it changes a setting. If a subscriber falls behind by a full buffer, send suspends, but only in the coroutine that handles that event.

Take a NewQuote toggle that the backend refuses. Today the result is one log line; afterwards the same line is logged and subscribers receive a NotificationFailure with type NewQuote and the response. A refused sign-out call, setNotificationEnabled(NotificationType.Register, false), arrives with type Register, just like a refused registration, so the comment should say so. A test should pin down that a failure reaches an open subscription with the right type, that eventChannel stays silent for it, and that a later subscriber receives nothing old.

@@ -60,6 +60,20 @@
 	 * Conflated, so a slow collector sees only the most recent success rather than each one.
 	 */
 	override val eventChannel = BroadcastChannel<EventResponse>(Channel.CONFLATED)
+
+	/**
+	 * A setting the backend refused, with the response that says why. The type is Register for
+	 * both registering and deregistering the device.
+	 */
+	data class NotificationFailure(val type: NotificationType, val response: EventResponse.Failure)
+
+	/**
+	 * Buffered, not conflated: failures of two settings both arrive, and a new subscriber is not
+	 * handed an old failure. Subscribe before changing a setting, as a failure without any
+	 * subscriber is dropped.
+	 */
+	val failureChannel = BroadcastChannel<NotificationFailure>(Channel.BUFFERED)
+
 	private val scope = TCCoroutineScope.ioScope()
 	private val eventUtil = EventUtil()
 
@@ -119,6 +133,8 @@
 					sharedPreferences.edit().putBoolean("token_registered_key", response.success).apply()
 			} else if (response is EventResponse.Failure) {
 				Log.i(logTag, "sendEvent $eventModel failed ${response.error}")
+				// Kept off eventChannel, whose collectors expect successes only.
+				failureChannel.send(NotificationFailure(type, response))
 			}
 		}
 
